Both response handlers for account-code reports decide success through a nested check: a status test, then a data test. Each handler repeats the same failure call in two branches. This makes the one rule hard to see: only a 2xx status whose body carries data succeeds. It also lets the two copies drift apart. The rule should read as a single decision in each handler, and listeners must get exactly the same calls as today.

Today each `onResponse` stores `response.raw().isSuccessful()` in a local `success`, branches on it, and inside the true branch branches again on `response.body().data != null`. Only the innermost branch calls `onRetrieveSuccess`. The other two branches, one for a non-2xx status and one for a 2xx status with null data, each call `listener.onRetrieveFailure(requestInfo, response, null)` with identical arguments. The list fetch and the single-item fetch have the same shape. So the file holds four copies of one failure call for what is really a single "otherwise" case. The comment above the list handler states the rule as one sentence, but the code spells it out as a tree.

I want to fold each tree into one `if` whose condition is the status test joined to the data test with `&&`, plus one `else` that reports the failure. Java's `&&` short-circuits, so the body is only dereferenced when the status is 2xx. That is exactly when the current code reaches `response.body().data`. Evaluation order and the reachable null dereferences stay as they are. I considered pulling the check into a shared helper taking a `Response<?>`. But `ListV2Response` and `ResponseV2` are separate types, and I don't know whether their `data` fields share a declaration. A helper would probably need a cast or a new interface. The combined condition needs neither and keeps each handler self-contained, so the local `success` variable simply goes away.

Callers must notice nothing. The detail activity still gets `onRetrieveSuccess` with the single record, or `onRetrieveFailure` with the response and a null throwable. List listeners still get the records and `metadata.pagination` on success. `onFailure` is untouched in both callbacks. One existing weakness stays on purpose: a 2xx response with a null body still throws from `response.body().data`, as it does today. Changing that would alter behaviour, and this is meant to be a pure restructuring. I extend the comment above the list handler so it says that every other outcome is a failure carrying the response. That is now literally what the `else` does. The pagination comment moves with the success call.

Consider two examples. A 404 response under the current lines sets `success` to false and takes the outer `else`, calling `onRetrieveFailure(requestInfo, response, null)`. Under the new lines the first operand of `&&` is false, the body is not read, and the `else` makes the same call. A 200 response whose body has `data` null currently enters the outer branch, fails the inner test, and calls `onRetrieveFailure(requestInfo, response, null)`. Under the new lines the second operand is false and the same single `else` fires.

A test should mock the service call for both `getData` and `getItem` and cover three cases. A 2xx response with data should produce one success call with the expected arguments. A 2xx response with null data, and a non-2xx response, should each produce exactly one failure call with the response and a null throwable. In the non-2xx case the test should also check that the body is never read.

@@ -62,16 +62,11 @@
             public void onResponse(Call<ListV2Response<ReportsAccountEntity>> requestInfo,
                                    Response<ListV2Response<ReportsAccountEntity>> response) {
                 // Only a 2xx HTTP status counts as success, and the body must then also carry
-                // data.
-                boolean success = response.raw().isSuccessful();
-                if(success) {
-                    if(response.body().data != null) {
-                        // Pagination is taken from the body's metadata and passed along with the
-                        // records.
-                        listener.onRetrieveSuccess(requestInfo, response.body().data, response.body().metadata.pagination);
-                    } else {
-                        listener.onRetrieveFailure(requestInfo, response, null);
-                    }
+                // data; every other outcome is a failure that carries the response.
+                if(response.raw().isSuccessful() && response.body().data != null) {
+                    // Pagination is taken from the body's metadata and passed along with the
+                    // records.
+                    listener.onRetrieveSuccess(requestInfo, response.body().data, response.body().metadata.pagination);
                 } else {
                     listener.onRetrieveFailure(requestInfo, response, null);
                 }
@@ -90,13 +85,8 @@
             @Override
             public void onResponse(Call<ResponseV2<ReportsAccountEntity>> requestInfo,
                                    Response<ResponseV2<ReportsAccountEntity>> response) {
-                boolean success = response.raw().isSuccessful();
-                if(success) {
-                    if(response.body().data != null) {
-                        listener.onRetrieveSuccess(response.body().data);
-                    } else {
-                        listener.onRetrieveFailure(requestInfo, response, null);
-                    }
+                if(response.raw().isSuccessful() && response.body().data != null) {
+                    listener.onRetrieveSuccess(response.body().data);
                 } else {
                     listener.onRetrieveFailure(requestInfo, response, null);
                 }
